Tapping a completed session on the series journey waits for its quiz answers before opening the results screen. Every response opens that screen, so a double tap opens it twice, and a slow response can cover a session the user has opened in the meantime. Only the most recent tap that leads to a screen should take effect. A list cell reused for a completed session can also keep the locked flag of the session it showed before. Every bind should set both the locked and the current state from the session being shown. Unlocking rules stay the same.

There are two ways in which this holder acts on a session that is no longer the relevant one. The first is in `bind`, where a recycled cell can carry a flag over from an earlier session. The second is in the tap handler for completed sessions, where the navigation happens later, in a callback, and never asks whether the user has moved on.

I start with `bind`. It calls `cell.setIsCurrentSession(false)` before any of the branches, with a comment saying that the cell may be recycled. The locked flag gets no such treatment. `setIsLocked` is only called in branches that require `!session.isCompleted`, so for a completed session `bind` writes the current flag and leaves the locked flag as it was.

Take a cell that last showed the session at position 4, not completed, with position 3 also not completed. That bind ends with `setIsLocked(true)`. The cell is then reused for the completed session at position 1. Under the present lines, the current flag becomes false and the locked flag stays true. Whether that shows on screen depends on how the cell draws itself, and `setSessionValue` may happen to refresh it, which still has to be checked. Either way, `bind` should not rely on it.

The branch chain also hides how simple the rule is. An uncompleted session is open if its position is 1 or if the previous session is completed, and otherwise it is locked. The last `else if (!session.isCompleted)` can never run, because the two conditions before it already cover every uncompleted session. I could add one more `setIsLocked(false)` next to the existing reset, but then a locked cell would be unlocked and locked again on each bind, and the dead branch would remain.

So I prefer to compute the rule once, in `isUnlocked`, and write each flag exactly once. The current flag is true when the session is not completed and is unlocked, and the locked flag is true when it is not completed and not unlocked. In the example above, the completed session at position 1 now gets false for both flags. An uncompleted session at position 3 after a completed one still gets current true and locked false. With an uncompleted or null previous session, it still gets current false and locked true.

I keep reading `cell.previousSession` rather than the parameter, since the present condition does so. The adapter passes `sessions.getOrNull(position - 1)`, so the first row has a null previous session. For a session whose `position` is 1 that makes no difference, because the position test alone opens it. For any other uncompleted session, null compares as not completed and the session stays locked, as it does today.

The second problem is in the completed branch. A tap calls `getQuizAnswers`, and `handleResponse` then posts the session as a sticky event and starts `SessionActivity` with the `edit_results` action. Nothing connects the response to the state of the screen at that moment. Two quick taps on the same completed session send two requests, so two responses each open a results screen.

The mixed case is worse. The user taps completed session 2, gets no immediate reaction, and taps session 5, which is open. Session 5 opens at once and is posted as the sticky event. When the answers for session 2 arrive, the callback posts session 2 over it and starts another screen on top. The user ends up in a session they had already passed over, and the sticky event no longer holds the one they chose last.

One obvious remedy is a busy flag that ignores taps while a request is pending. I decide against it because a cell whose response never comes would stay dead, and because a flag in one holder knows nothing about taps on other cells. Disabling the view has the same weakness. Instead I number the taps that lead to a screen. A completed tap remembers its number, and its response goes ahead only if that number is still the latest. The open path also takes a number, so it supersedes any pending results request.

The counter has to be shared between holders, since the two taps in the mixed case usually land on different cells. That is why it belongs in a companion object rather than in an instance property. It holds only an `Int`, so it keeps no session or `Context` alive. With the double tap, the taps get numbers 1 and 2 when the counter starts at 0. The response for tap 1 returns early, and the response for tap 2 opens the screen. If the responses arrive in the reverse order, the outcome is the same single screen. In the mixed case, session 2 holds number 1, session 5 raises the counter to 2, and the late response does nothing.

The check has to come before the sticky post and not only before the activity start, because otherwise a superseded response would still replace the session that subscribers receive. I leave the meaning of the response alone: it is still not inspected, so a failed request opens the results screen just as a successful one does. The comment above `handleResponse` says that the screen opens whenever the request finishes, which is no longer quite true, so it has to mention the tap check. The same goes for the summary at the top of the file.

A tap on a locked session only shows an alert, so it takes no number and does not cancel a pending results screen. The analytics event is still tracked for each tap on a completed session that has a parent series, including a superseded one, because it is sent at tap time. One visible cost is that after a double tap the screen waits for the second request rather than the first. I accept this, since the alternative is the dead cell described above. The counter is a plain variable, which assumes that responses arrive on the main thread. That is probably so, given that the callback starts an activity directly, but it should be confirmed.

Tests should bind a locked session and then a completed one to the same cell, and expect both flags to be false. They should also cover position 1 with a null previous session, and a later position with a completed, an uncompleted and a null one. For taps, a handler that holds back its responses is enough: two taps on a completed session must give one started activity, and a completed tap followed by an open one must leave the open session as the sticky event.

@@ -2,7 +2,8 @@
  * Binds one session of a series journey into a cell and decides whether it is the current session
  * or locked. It then installs a tap handler with three paths. A completed session logs an
  * analytics event, requests its quiz answers and then opens the session screen in edit-results
- * mode. A locked session shows an alert. Otherwise the intro or session screen opens, tooltip-seen
+ * mode, unless a later tap has taken over in the meantime. A locked session shows an alert.
+ * Otherwise the intro or session screen opens, tooltip-seen
  * flags are saved and the session is posted as a sticky EventBus event.
  */
 package com.cyletix.lasting.legacy.adapters.viewholders
@@ -28,36 +29,36 @@
 import org.greenrobot.eventbus.EventBus
 
 class SeriesJourneyViewHolder(val mContext: Context, val cell: SeriesJourneyCell) : BaseSeriesJourneyViewHolder(cell) {
+    companion object {
+        // Number of the latest tap that leads to a screen. It is shared by all holders because a
+        // pending tap on one cell can be superseded by a tap on another cell.
+        private var latestOpeningTap = 0
+
+        // Registers a tap that leads to a screen and returns its number. Any earlier tap that is
+        // still waiting for its quiz answers is superseded by this call.
+        private fun nextOpeningTap(): Int {
+            latestOpeningTap += 1
+            return latestOpeningTap
+        }
+    }
+
     fun bind(session: Session, previousSession: Session?) {
         cell.setSessionValue(session)
         cell.setPreviousSessionValue(previousSession)
-        // The current flag is cleared first because the cell may be recycled from another session.
-        cell.setIsCurrentSession(false)
 
-        // A later session is unlocked only once the previous one is completed
-        if (!session.isCompleted && session.position != 1) {
-            // Example: session at position 3 is not completed; if the session at position 2 is
-            // completed it becomes current and unlocked, otherwise (including a null previous
-            // session) it is locked.
-            if (cell.previousSession?.isCompleted == true) {
-                cell.setIsCurrentSession(true)
-                cell.setIsLocked(false)
-            } else {
-                cell.setIsLocked(true)
-            }
-        } else if (!session.isCompleted && session.position == 1) {
-            // The first session of a series is always open when not yet completed, whatever the
-            // previous value holds.
-            cell.setIsCurrentSession(true)
-            cell.setIsLocked(false)
-        } else if (!session.isCompleted) {
-            cell.setIsLocked(true)
-        }
+        // Both flags are written on every bind because the cell may be recycled from another
+        // session. A completed session is neither current nor locked.
+        val unlocked = isUnlocked(session)
+        cell.setIsCurrentSession(!session.isCompleted && unlocked)
+        cell.setIsLocked(!session.isCompleted && !unlocked)
 
         // The handler reads the cell's locked and current flags when the tap happens, not when the
         // handler is installed.
         cell.rootView.setOnClickListener { view: View? ->
             if (session.isCompleted) {
+                // The screen opens only after the quiz answers arrive, so the tap is numbered to
+                // find out then whether it is still the latest one.
+                val tap = nextOpeningTap()
                 if (session.parentSeries != null) {
                     val mp = AnalyticsManager(mContext)
                     mp.trackEvent("Open Completed Session",
@@ -71,8 +72,14 @@
                     session.id,
                     object : WebserviceResponseHandler {
                         // The response and error are not inspected, so the edit-results screen
-                        // opens after the request finishes whether it succeeded or not.
+                        // opens whether the request succeeded or not, as long as no later tap
+                        // has superseded this one.
                         override fun handleResponse(response: BaseResponse?, error: ErrorResponse?) {
+                            // Checked before the sticky post, which would otherwise replace the
+                            // session chosen by the later tap.
+                            if (tap != latestOpeningTap) {
+                                return
+                            }
                             // A sticky post keeps the session available to subscribers that
                             // register after the post, such as a screen that has not started yet.
                             EventBus.getDefault().postSticky(session)
@@ -93,6 +100,10 @@
                     mContext.getString(R.string.session_locked_error)
                 )
             } else {
+                // This path opens a screen at once, so a completed session that is still waiting
+                // for its quiz answers must not open on top of it.
+                nextOpeningTap()
+
                 // The first session of the foundation series opens the plain intro screen instead
                 // of the session screen.
                 if (session.parentSeries != null && DataController.shared().foundationSeries != null && DataController.shared().foundationSeries == session.parentSeries && session.position == 1 && !session.isCompleted) {
@@ -121,4 +132,12 @@
         }
     }
 
+    // The first session of a series is always open, whatever the previous value holds. A later
+    // session is unlocked only once the previous one is completed.
+    // Example: the session at position 3 is unlocked if the session at position 2 is completed,
+    // otherwise (including a null previous session) it is locked.
+    private fun isUnlocked(session: Session): Boolean {
+        return session.position == 1 || cell.previousSession?.isCompleted == true
+    }
+
 }
